The language picker keeps its flattened list untyped, so letter headers and languages are told apart only by runtime type, and an entry of any other type would silently render nothing. The letter styling is written out twice, once for the list headers and once for the alphabet column. The 32dp width is also repeated in two places that must agree. Please tidy this so that each fact is stated once and the compiler knows which kinds of entry the list can hold. The screen must look, scroll and report taps exactly as it does today.

The screen builds one list, `sections`, in which a letter string comes before each run of languages starting with that letter. Because it holds both strings and `LanguageCatalogItem` objects, it is declared with `buildList<Any>`. Everything that reads the list then has to recover the meaning of each element: the position map asks whether `entry is String`, and the lazy column switches on `is String` and `is LanguageCatalogItem`.

That element type is the root of the weakness. With `Any`, the `when` in the lazy column cannot be checked for completeness, and its own comment admits that an entry of another type renders nothing. If someone later adds a third kind of row, such as a "suggested" caption, and forgets the branch, the code compiles and leaves an empty slot in the list. The letter index would still count that slot, so nothing would point at the mistake.

The second problem is plain repetition. The header `Text` and the alphabet column's `Text` both set `FontWeight.Medium` and `FebTheme.colors.secondaryText`. They differ in font size, 14.sp against 10.sp, in alignment and in modifiers. The weight and colour look like one decision about how letters appear on this screen, so changing them should take one edit rather than two.

The third is the number 32. The lazy column has an end padding of 32.dp, and the alphabet column has a width of 32.dp. A comment explains that the two match so that rows are not drawn under the index, but only the comment ties them together. If one value changes alone, either the rows run beneath the letters or a strip of unused space appears.

For the list I introduce a private sealed interface, `LanguageListEntry`, with `Header` carrying a letter and `Language` carrying the catalog item. The `when` over it is then exhaustive, so a new kind of entry without a branch is a compile error. The branches also say what they mean, instead of relying on the convention that a bare string is a header.

I considered grouping the catalog by `firstLetter` and emitting a header and its languages per group. It reads shorter, but it is not equivalent. Grouping would gather items with the same letter even when they are not adjacent, which changes the row order, whereas the present loop starts a new header whenever the letter differs from the previous one. The lazy column would also no longer be fed directly from the flat list whose indices the scroll positions use. I therefore keep the loop and change only what it adds.

A concrete case shows that the indices hold. Take three languages in the order Arabic, Azerbaijani, Bengali, with first letters A, A and B. Today `sections` is "A", Arabic, Azerbaijani, "B", Bengali, and `letterPositions` maps A to 0 and B to 3. With the typed entries the list is Header(A), Language(Arabic), Language(Azerbaijani), Header(B), Language(Bengali). It still has five elements, A is still at 0 and B at 3, so tapping B scrolls to item 3 in both versions.

A less tidy input matters too. If the first letters arrive as A, B, A with one language each, the headers sit at indices 0, 2 and 4, and `put` overwrites the earlier A, so tapping A goes to index 4. The new code still walks the entries in order and still uses `put`, now with `entry.letter` as the key, so the result is again 4. The comment describing that overwrite remains correct. `lastLetter` also still starts as an empty string, so a leading item whose `firstLetter` is empty gets no header, as now.

For the letters I add a small private composable, `LetterText`, which owns the weight and colour and takes the font size, modifier and alignment from its caller. The alignment defaults to null, which is also the default of the Material `Text`, so the header, which sets no alignment today, renders as before. The alphabet column passes `TextAlign.Center` explicitly. Taking the size as a parameter needs an import of `TextUnit`.

The alphabet column itself moves into `LanguageLetterIndex`, which receives an `onLetterClick` callback and a modifier. The `align` call needs the enclosing box's scope, so it stays with the caller and is passed in through that modifier. The function then appends the height, the width and the 40dp vertical padding in the same order as today, so the layout does not shift. Each letter keeps weight 1f, followed by `clickable`, and the 27 letters still divide the remaining height equally.

Scrolling stays in the screen, because it needs `letterPositions`, `scope` and `listState`, and the index has no reason to know about any of them. The callback looks the letter up and launches `scrollToItem` only when it finds a position. In the three-language example, tapping Q finds nothing in the map and does nothing, both today and afterwards. The remark that letters without a header ignore taps moves next to that lookup, where it is easier to verify.

Two values become file-level. `LetterIndexWidth` is used for both the end padding and the column width, so they cannot drift apart. `IndexLetters` replaces the remembered `letters` list. That list depends on no input and no composition state, so `remember` only saves rebuilding a constant, and a private top-level value expresses that more directly. It still holds "#" followed by A to Z.

While I am in the lazy column, `itemsIndexed` can become `items`, because the index parameter is already ignored with an underscore. Neither form is given a key here, so item identity still follows position. The row composable keeps its parameters and simply receives `entry.item.name`, `entry.item.isSelected` and a lambda that reports `entry.item.code`. Two comments need mending as well: the one at the top that calls the headers strings, and the one that states the padding as a literal 32dp.

All the new declarations are private and the screen function keeps its signature, so callers should not notice anything. A useful Compose UI test would supply a catalog long enough to scroll, tap a letter that has a header and check that the header becomes the first visible item. It would then tap a letter with no header and check that the position does not change, and finally tap a language row and check that exactly its code is reported. The missing-branch case needs no test, since the compiler now covers it.

@@ -1,6 +1,6 @@
 /*
  * Shows a language picker. The catalog for the current selection is flattened into one list that
- * mixes letter header strings with language items, and a lazy column renders that list. A narrow
+ * mixes letter header entries with language entries, and a lazy column renders that list. A narrow
  * alphabet column on the right scrolls the list to a letter's header, using positions computed
  * from the same flattened list, so the indices match the lazy column's items. Tapping a row only
  * reports the language code through onLanguageClick. The check mark comes from each item's
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -46,6 +47,18 @@
 import com.soltetec.diskpanda.core.ui.rememberLanguageCatalog
 import kotlinx.coroutines.launch
 
+// Width of the index column, and the end padding that keeps the list's rows clear of it.
+private val LetterIndexWidth = 32.dp
+
+// The index always shows "#" and A to Z (27 entries), whatever the catalog holds.
+private val IndexLetters = listOf("#") + ('A'..'Z').map { it.toString() }
+
+// One row of the flattened list.
+private sealed interface LanguageListEntry {
+    data class Header(val letter: String) : LanguageListEntry
+    data class Language(val item: LanguageCatalogItem) : LanguageListEntry
+}
+
 @Composable
 fun ChooseLanguageScreen(
     onBackClick: () -> Unit,
@@ -61,14 +74,14 @@
 
     // Letter headers interleaved with the languages that start with them
     val sections = remember(items) {
-        buildList<Any> {
+        buildList<LanguageListEntry> {
             var lastLetter = ""
             items.forEach { item ->
                 if (item.firstLetter != lastLetter) {
                     lastLetter = item.firstLetter
-                    add(lastLetter)
+                    add(LanguageListEntry.Header(lastLetter))
                 }
-                add(item)
+                add(LanguageListEntry.Language(item))
             }
         }
     }
@@ -77,17 +90,14 @@
     val letterPositions = remember(sections) {
         buildMap<String, Int> {
             sections.forEachIndexed { index, entry ->
-                if (entry is String) {
+                if (entry is LanguageListEntry.Header) {
                     // If a letter header occurred twice, put overwrites it, so the map keeps the
                     // later index.
-                    put(entry, index)
+                    put(entry.letter, index)
                 }
             }
         }
     }
-    // The index always shows "#" and A to Z (27 entries), whatever the catalog holds; letters with
-    // no header in letterPositions simply ignore taps.
-    val letters = remember { listOf("#") + ('A'..'Z').map { it.toString() } }
 
     ScaffoldDefault(
         title = "",
@@ -97,74 +107,96 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The 32dp end padding matches the width of the index column, so rows are not drawn
+            // The end padding equals the width of the index column, so rows are not drawn
             // under it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(end = 32.dp),
+                    .padding(end = LetterIndexWidth),
                 state = listState
             ) {
-                // Entries are told apart by runtime type; an entry of any other type renders
-                // nothing.
-                itemsIndexed(sections) { _, entry ->
+                items(sections) { entry ->
                     when (entry) {
-                        is String -> {
-                            Text(
-                                text = entry,
+                        is LanguageListEntry.Header -> {
+                            LetterText(
+                                letter = entry.letter,
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = FebTheme.colors.secondaryText,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(FebTheme.colors.container)
                                     .padding(horizontal = 16.dp, vertical = 6.dp)
                             )
                         }
-                        is LanguageCatalogItem -> {
+                        is LanguageListEntry.Language -> {
                             // The lambda captures this entry's code, so each row reports its own
                             // language.
                             LanguageCatalogOptionRow(
-                                text = entry.name,
-                                selected = entry.isSelected,
-                                onClick = { onLanguageClick(entry.code) }
+                                text = entry.item.name,
+                                selected = entry.item.isSelected,
+                                onClick = { onLanguageClick(entry.item.code) }
                             )
                         }
                     }
                 }
             }
-            // Each letter has weight 1f, so the 27 letters share the height left after the 40dp
-            // top and bottom padding equally.
-            Column(
+            LanguageLetterIndex(
+                onLetterClick = { letter ->
+                    // Letters with no header in letterPositions simply ignore taps. scrollToItem
+                    // is a suspend function, so it runs in the composition's scope; it jumps
+                    // without animation to the header's index.
+                    letterPositions[letter]?.let { index ->
+                        scope.launch { listState.scrollToItem(index) }
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LanguageLetterIndex(
+    onLetterClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each letter has weight 1f, so the 27 letters share the height left after the 40dp top and
+    // bottom padding equally.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(LetterIndexWidth)
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IndexLetters.forEach { letter ->
+            LetterText(
+                letter = letter,
+                fontSize = 10.sp,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight()
-                    .width(32.dp)
-                    .padding(vertical = 40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                letters.forEach { letter ->
-                    Text(
-                        text = letter,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                // scrollToItem is a suspend function, so it runs in the
-                                // composition's scope; it jumps without animation to the header's
-                                // index.
-                                letterPositions[letter]?.let { index ->
-                                    scope.launch { listState.scrollToItem(index) }
-                                }
-                            },
-                        color = FebTheme.colors.secondaryText,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
-    }
+                    .weight(1f)
+                    .clickable { onLetterClick(letter) },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Weight and color shared by the list's letter headers and the index column.
+@Composable
+private fun LetterText(
+    letter: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = letter,
+        modifier = modifier,
+        color = FebTheme.colors.secondaryText,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign
+    )
 }
 
 @Composable
